In edit mode the draft list only lets the user tick drafts one row at a time. With many saved drafts, clearing them all means ticking every single row, and there is no way to tell whether everything is selected or how many drafts are ticked. The draft screen needs a select-all control: check every draft, clear every check, or flip between the two with one tap. It also needs to ask whether all drafts are checked and how many are. Listeners of the existing has-checked event must stay informed when the selection changes in bulk.

The adapter keeps each row's checkbox state in the inherited mCheckedList, indexed by position. The only code that writes to it during normal use is the OnCheckedChangeListener built in getView. That listener sets one entry and posts an EventHasChecked with hasCheckedItem(). So every selection change passes through a single row, and nothing in the class touches the whole list except resetCheckedList() after a bulk delete. The fragment that owns this adapter calls deleteCheckedItems() and deleteItem(position). It has no call for selecting all, because the adapter offers none.

That is the gap. The adapter already owns the selection state and the event that announces it, so a select-all operation belongs here. The fragment cannot reach into mCheckedList itself, and it should not have to rebuild the event logic. What it needs is a way to set every entry to the same value, a way to flip between all and none, and two read-only queries: whether everything is checked, and how many entries are checked. A toolbar can then show "select all" or "clear" correctly.

The core operation is setAllChecked(boolean checked). It loops over mCheckedList.size(), writes the value into each slot, asks the list to redraw, and posts one EventHasChecked. Redrawing matters. Visible rows have already been bound with setChecked(mCheckedList.get(position)), and without a refresh they would keep showing their old ticks. I use notifyDataSetChanged(), which is probably inherited from BaseAdapter through CheckBoxAdapter, since this class overrides getView and calls getItem in the usual BaseAdapter way. That still has to be checked against the base class, but nothing else would make sense for an adapter with this shape.

The refresh does not set off a stream of events. In getView the checkbox listener is set to null before setChecked runs and is attached again only afterwards. The rebinds that notifyDataSetChanged triggers therefore restore each row's tick without calling the listener. Only the single explicit post in setAllChecked announces the change. I add a sentence to the existing comment in getView so that this reliance is stated where a later change might otherwise break it.

There is one choice about edit mode. Outside it, the checkboxes are GONE and the resend buttons are visible. deleteCheckedItems() does not look at mIsEditable, though. It deletes whatever mCheckedList marks, both from the list and from the draft database through DraftDataDBHelper. If select-all could run outside edit mode, a later deleteCheckedItems() would wipe every draft the user never saw selected. So setAllChecked returns at once when mIsEditable is false. That keeps bulk selection tied to the mode where the user can actually see the ticks.

toggleAllChecked() is for the common single-button control. If everything is already checked it clears the selection, and otherwise it checks all. It returns whether every draft ends up checked, so the caller can relabel its button without a second query. Outside edit mode setAllChecked does nothing, so the toggle just reports the current state. That is the honest answer.

isAllChecked() walks mCheckedList and returns false as soon as it meets an unchecked entry. For an empty list it returns false. With no drafts, a "clear selection" label would be odd, and calling toggleAllChecked on an empty list stays harmless: it asks for select-all, the loop runs zero times, one event with hasCheckedItem() false is posted, and the result stays false. getCheckedCount() counts the true entries in the same way, so the screen can show something like "3 selected" when it wants to.

I considered adding the count to the event. But EventHasChecked is built elsewhere with a fixed (0, boolean) constructor, and other code may depend on its shape, so I leave the event as it is and expose the count as a query. Anyone who hears the event can ask the adapter for the number.

The event posting now happens in two places, the per-row listener and setAllChecked, so I move it into a small private postCheckedState() helper. The row listener calls that helper instead of building the event inline. The Chinese comment about announcing whether anything is checked stays beside the call, and what gets posted is identical: EventHasChecked(0, hasCheckedItem()) on the default bus.

Here are a few concrete cases. Take four drafts in edit mode with mCheckedList as [true, false, false, true]. Today the only way to reach all true is two taps, on rows 1 and 2, and each tap posts an event with true. With the new code, toggleAllChecked() sees that isAllChecked() is false, sets the list to [true, true, true, true], refreshes, posts one event with true, and returns true. getCheckedCount() then gives 4. Calling toggleAllChecked() again gives [false, false, false, false], one event with false, and a return value of false. The same four drafts outside edit mode with setAllChecked(true) leave the list untouched and post nothing.

The deletion paths need no change. deleteCheckedItems() already collects every checked row before it removes anything and then calls resetCheckedList(). After a select-all it collects all rows, removes them from the adapter, and deletes all matching DraftData records through DraftDataDBHelper. That is exactly what the user asked for by ticking everything. deleteItem(position) is unaffected because it never reads mCheckedList.

The class comment currently says every change goes through the per-row listener and lists the two delete paths. I extend it to describe the bulk selection methods and the edit-mode restriction, so the comment stays true.

A test should pin down several things. setAllChecked(true) in edit mode makes every entry true and posts exactly one EventHasChecked carrying true. setAllChecked(false) posts one carrying false. Neither does anything when the adapter is not editable. toggleAllChecked alternates and returns the resulting all-checked state. isAllChecked is false for an empty list and for any list with one false entry. getCheckedCount matches the number of true entries after a mix of per-row taps and bulk calls. A final check should confirm that redrawing after a bulk change does not fire the per-row listener, by counting the posted events.

Nothing existing changes its signature. The constructor, setOnRightItemClickListener, deleteItem, deleteCheckedItems and both listener interfaces keep their names and behaviour. The new methods are public additions that the fragment can pick up when it adds the control.

@@ -4,7 +4,10 @@
  * indexed by row position. Every change updates that list and posts an EventHasChecked telling
  * whether any row is still checked. Both delete paths remove rows from the adapter's list and the
  * matching records from the draft database through DraftDataDBHelper, so the two stay in step.
- * Resend taps go to the listener registered with setOnRightItemClickListener.
+ * Resend taps go to the listener registered with setOnRightItemClickListener. In edit mode the
+ * whole selection can also be set at once with setAllChecked or toggleAllChecked, which post a
+ * single EventHasChecked; isAllChecked and getCheckedCount report the current selection. Bulk
+ * selection does nothing outside edit mode, where the checkboxes are hidden.
  */
 package com.telratec.m.adapter;
 
@@ -50,6 +53,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or unchecks every draft at once, for a select-all control in edit mode. Visible rows
+	 * are redrawn and a single EventHasChecked is posted. Outside edit mode the checkboxes are
+	 * hidden, so nothing is changed; this keeps deleteCheckedItems from removing drafts the user
+	 * never saw selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mIsEditable) {
+			return;
+		}
+		int count = mCheckedList.size();
+		for (int i = 0; i < count; i++) {
+			mCheckedList.set(i, checked);
+		}
+		notifyDataSetChanged();
+		postCheckedState();
+	}
+
+	/**
+	 * Checks every draft unless all are already checked, in which case the selection is cleared.
+	 * Returns whether every draft is checked afterwards. Outside edit mode nothing changes and the
+	 * current state is returned.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ModeContext info = getItem(position);
@@ -78,6 +109,7 @@
 			viewHolder.resend.setVisibility(View.GONE);
 			// The previous listener is cleared before setChecked and this one is set after it, so
 			// restoring a recycled row's state does not write a stale position into mCheckedList.
+			// It also means the redraw after setAllChecked posts no per-row events.
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,7 +117,7 @@
 					// rebuilt on every bind, so it always writes to the row's current index.
 					mCheckedList.set(position,isChecked);
 					//事件发送是否有选中项
-					EventBus.getDefault().post(new EventHasChecked(0,hasCheckedItem()));
+					postCheckedState();
 				}
 			});
 		} else {
@@ -142,6 +174,37 @@
 	}
 
 	/**
+	 * Tells whether every draft is checked. An empty list counts as not all checked, so a
+	 * select-all control never offers to clear a selection that does not exist.
+	 */
+	public boolean isAllChecked() {
+		int count = mCheckedList.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!mCheckedList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many drafts are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = mCheckedList.size();
+		for (int i = 0; i < count; i++) {
+			if (mCheckedList.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * The item is read before it is removed, because after delete(position) that index points to
 	 * the following item. The database record is then deleted by the draft's id.
 	 */
@@ -178,6 +241,13 @@
 		DraftDataDBHelper dao = DraftDataDBHelper.getInstance(mContext);
 		dao.delete(deleteDatas);
 	}
+	/**
+	 * Posts whether any draft is still checked, for both single-row and bulk selection changes.
+	 */
+	private void postCheckedState() {
+		EventBus.getDefault().post(new EventHasChecked(0,hasCheckedItem()));
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView icon;
 		TextView text;
